Web links opened from banners, pushes and action links always land in the in-app web screen, or in the current web view when the tap comes from a page inside the app. Content has no way to ask for the device's browser, which is what some pages need, such as downloads or pages the in-app web view handles poorly. Links should be able to request this with a query parameter `openInBrowser=1` (or `true`), either on the web URL itself or on an `action/http` link. When no browser can take the link, or it is not an http(s) address, today's behaviour should stay.

Right now, once `hanleStr` decides a string is neither a mini program launch, an old-style link nor an NYB link, the string is treated as a web URL. If the caller passed `openWeb` false, it returns false. If the context is a `WebActivity`, it also returns false so the current web view loads the URL. Every other path ends in a native screen, an event-bus post or `SkipActivityService.toWebActivity`. The `action/http` action in `doWebUrl` always goes to `toWebActivity` as well. No path hands a URL to another app, so page content cannot ask for the system browser.

I want one explicit opt-in that the link carries itself. A query parameter on the target URL fits best, because links come from server data (banners, pushes, notification messages) and from web pages, and the URL is the only thing those sources control. I name it `openInBrowser` and accept "1" or "true", ignoring case for the latter. It lives in a private constant so the spelling exists in one place.

For plain web URLs, the check belongs in `hanleStr`, directly after the `!openWeb` early return and before the `context instanceof WebActivity` return. It has to come after the `openWeb` check, because a caller passing false only wants app-link handling, so a flagged URL still returns false there. It has to come before the `WebActivity` check, because otherwise a flagged link tapped inside a page would be loaded by that same web view and the flag would be ignored in the place it is most likely to be used. Placing it there also means the later host check, the segment mapping and the three `toWebActivity` calls stay exactly as they are for unflagged links.

The return value needs care. The class comment says a plain web URL returns false even after a web screen is opened. That works because the in-app screens are the app's own fallback. When the browser actually takes the link, though, the string has been consumed. Inside a web view, returning false would make the web view load the page as well, which defeats the purpose. So when the browser is started, `hanleStr` returns true. Callers that ignore the result are unaffected, and the web view caller gets the signal it needs to stop loading. This is the one change a caller can notice besides the new screen, and I update the class comment to say that true now also covers a link taken by the browser.

For `action/http`, the URL arrives as the `url` entry of the action's own parameter map. I honour the flag in two places: as an entry of that map, and on the inner URL's own query. Depending on how `NMUtil.getParamsMap` splits a nested URL, the parameter probably lands in one of the two, so checking both costs little. If neither is set, or the browser cannot take the link, `doWebUrl` falls through to `toWebActivity` as before, still inside its existing try/catch. With a null `url` today, `toWebActivity(context, null)` is called. The new helpers return false on an empty string instead of throwing, so that call still happens unchanged.

Two small private helpers do the work. `wantsBrowser` parses the URL and reads the parameter. It returns false for an empty string and for an opaque URI, because `Uri.getQueryParameter` throws on non-hierarchical URIs, and it returns false for any parse trouble. `openInBrowser` accepts only http and https schemes, compared without regard to case. It builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since `MineFragment` and the adapters pass plain contexts. It starts the intent and returns true, or catches `ActivityNotFoundException` and returns false. Starting and catching is simpler than resolving first and then starting, and it avoids the gap between the two. The catch needs a new import of `android.content.ActivityNotFoundException`.

Restricting the scheme keeps the feature about web pages. A flagged string with another scheme has already missed the NYB and old-style checks above. It simply falls through to the existing routing, so nothing it did before changes.

I considered a second overload of `hanleStr` taking a browser boolean, since the file already chains several overloads. That would help only Java callers, and the sources that need this are data and web content, which cannot choose an overload. The query parameter reaches all of them without touching any call site.

Example one: an https link to some page with the query `?openInBrowser=1`, tapped from a banner in `MainActivity`. Today it passes the host check or not and ends in `toWebActivity`, and `hanleStr` returns false. With the flag honoured, the browser intent starts and `hanleStr` returns true. If no browser is installed, the catch returns false, and the code continues exactly as today into the `WebActivity` check and the host and path routing.

Example two: a link whose path is /mall/activity/123 with `openInBrowser=1`, tapped inside a web page. Today the `WebActivity` check returns false and the web view loads it. Tapped from a non-web screen, it opens the aid 123 list. With the change, both open the browser and return true, because the explicit request wins over the native mapping. The same path without the flag still gives aid 123 and the title fallback to "推荐" as before.

The flag stays in the URL handed to the browser. I leave it there rather than rewriting the query, because stripping parameters would risk changing the encoding of the rest of the URL, and the server side can ignore an extra parameter.

A test in the style of the existing list-screen test should pin down several cases. An https link with the flag should start an `ACTION_VIEW` intent for that exact URI and return true. The same link without the flag should still reach the web activity and return false. A flagged link with `openWeb` false should return false and start nothing. A flagged non-http string should behave as it does today. An `action/http` link carrying the flag in its own parameters should start the browser.

@@ -1,15 +1,17 @@
 /*
  * Routes a link string, usually from a tap or from web content, to an in-app action. The possible
  * targets are a WeChat mini program launch, a legacy handler, the action or page handlers for the
- * NYB scheme, and, for other URLs, a native list screen or the web activity. hanleStr is the
- * single entry point. It uses NMUtil to classify the string and to split its query into a map, and
- * each do* method reads that map. The handler is a singleton with no mutable fields, so calls need
- * no particular order. The boolean result reports whether the string was consumed as an app link,
- * so a plain web URL returns false even after a web screen was opened.
+ * NYB scheme, and, for other URLs, a native list screen, the web activity or, when the URL asks for
+ * it with openInBrowser=1, the device's browser. hanleStr is the single entry point. It uses NMUtil
+ * to classify the string and to split its query into a map, and each do* method reads that map.
+ * The handler is a singleton with no mutable fields, so calls need no particular order. The boolean
+ * result reports whether the string was consumed, as an app link or by the browser, so a plain web
+ * URL returns false even after a web screen was opened.
  */
 package com.galriza.doya.views.event;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,6 +47,12 @@
  */
 public class NMEventHandle {
     /**
+     * Query parameter with which a web URL, or an action/http link, asks to be opened in the
+     * device's browser instead of an in-app screen. "1" and "true" turn it on.
+     */
+    private static final String PARAM_OPEN_IN_BROWSER = "openInBrowser";
+
+    /**
      * Holder idiom: the instance is built when this nested class is first loaded, which happens on
      * the first instance() call, and class loading makes that initialisation thread-safe.
      */
@@ -123,6 +131,13 @@
             // skipped and the string is reported as unhandled.
             if (!openWeb) {
                 return false;
+            }
+            // A web URL that asks for the device's browser is handed over before any in-app
+            // routing, also inside WebActivity. Once the browser has it the string is consumed,
+            // so true is returned and the caller must not load it again. If no browser takes it,
+            // the routing below runs as usual.
+            if (wantsBrowser(string) && openInBrowser(context, string)) {
+                return true;
             }
             // Inside WebActivity, returning false lets the current web view load the URL itself
             // instead of stacking another web screen.
@@ -278,12 +293,17 @@
     }
 
     /**
-     * Opens the url parameter in the web activity. Any exception is printed rather than
-     * propagated.
+     * Opens the url parameter in the web activity, or in the device's browser when either the
+     * action's parameters or the url itself carry openInBrowser=1. Any exception is printed rather
+     * than propagated.
      */
     private void doWebUrl(final Map<String, String> map, final Context context) {
         try {
             final String url = map.get("url");
+            if ((isFlagOn(map.get(PARAM_OPEN_IN_BROWSER)) || wantsBrowser(url))
+                    && openInBrowser(context, url)) {
+                return;
+            }
             SkipActivityService.toWebActivity(context, url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -528,4 +548,54 @@
 
     private void doShowJDPage(final Map<String, String> map, final Context context) {
     }
+
+    private boolean isFlagOn(final String value) {
+        return TextUtils.equals("1", value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when the URL's own query carries openInBrowser=1. Empty or opaque strings, and strings
+     * that fail to parse, never ask for the browser.
+     */
+    private boolean wantsBrowser(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            final Uri uri = Uri.parse(url);
+            if (!uri.isHierarchical()) {
+                return false;
+            }
+            return isFlagOn(uri.getQueryParameter(PARAM_OPEN_IN_BROWSER));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands an http or https URL to the device's browser. Returns false, and starts nothing, for
+     * other schemes or when no app can open the link, so the caller can fall back to its usual
+     * in-app screen.
+     */
+    private boolean openInBrowser(final Context context, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
